The employee results screen for an exam builds the same results request separately for its first load, its reload and its load-more step. The copies differ only in the starting offset and the last flag, so a new filter or request parameter has to be repeated in each, and a missed one would make later rows disagree with the first ones. The rule that colours the sort and filter buttons is also written twice. Each should be stated once, with requests, colours, ordering and the handling of a missing page fragment exactly as today.

Three callbacks ask the view model for rows: onShowHeaderUnit, onEmployeeDefault and onLoadEmployees. Each checks the fragment for null, returns if it is, and then calls viewModel.loadExamResults with fifteen arguments. Thirteen of those are the same expression in all three: the fragment, academyId, the four filter ids, searchText, a literal 1, the key and order of the first sorting entry, examId, and the literals 3 and 1. Only the offset and the closing boolean vary.

That is hard to see from the code as it stands. To learn that onShowHeaderUnit and onEmployeeDefault differ in a single boolean, I have to compare two long argument lists line by line, and the comments carry the explanation that the code should give. Most of the arguments are ids, plain numbers or getter results, so a transposed pair in one copy could well compile and simply return the wrong rows.

The copies also have to agree for paging to make sense. onLoadEmployees continues a list that one of the other two started, so it has to send the same filters, search text and sorting. If someone adds a parameter to two of the calls and forgets the third, the first rows and the later rows come from different queries. Nothing in the present structure prevents that; it relies on whoever touches it remembering all three places.

I want one private method, requestResults, that takes the fragment, the offset and the last flag and reads everything else from the fields. The three callbacks then say only what is particular to them: 0 and false, 0 and true, start and false. Their public signatures stay as they are, since they are overrides and the page fragment calls back through them. The parameters expandingUnit, parentUnit and type are unused today and remain unused.

The null check moves into the shared method along with the call. That is safe because a callback now evaluates nothing beyond its own parameters and two constants before the check runs. With a null fragment, neither filters nor sortings.get(0) is read, just as today, so the silent return still happens even if those fields could not be read at that moment.

Folding two callbacks into each other would be another route, for instance having onShowHeaderUnit call onLoadEmployees with a start of 0, since both end in false. I reject it because it ties two separate events together: a later change to load-more would quietly alter the first load. It would also leave onEmployeeDefault with its own copy because of its true, so the duplication would shrink without going away.

The last flag needs a name in the shared method. These lines show only that it is the final argument and that the reload alone passes true; what the view model does with it still has to be checked there. I call the parameter finalFlag, which matches the wording of the existing comments, rather than give it a meaning I would be guessing. If its purpose is confirmed later, there will be one parameter to rename.

Take a load-more call with a start of 20. Today onLoadEmployees passes 20 as the seventh argument and false as the last. Afterwards it passes 20 and false to requestResults, which puts them in the same two positions. For a reload, onEmployeeDefault sends 0 and true before and after. The order in which the getters are read does not change either, because the argument order is kept.

One comment does become false. The text above onLoadEmployees says that the seventh argument carries start, which describes a call that will no longer be written there. I reword it to say that the offset comes from the page fragment where the other loads pass 0. The remark above onEmployeeDefault, that it is the only caller here passing true as the final flag, stays correct.

The second repetition is the button colour. In onSortApplied the sort button gets the default tint for a default sort and the academy's main colour otherwise. In the filter result, the filter button gets the same pair of colours by the same two expressions. A change to the inactive colour, or to how the tint is applied, would need to be made in both or the two buttons would stop matching. A small tintButton method taking the button and whether it is active covers both.

I considered letting that method set the selected state as well, since the filter branch sets both together. In onSortApplied, though, the tint comes after the reload, and I do not want to move any change of selected state relative to that reload. So tintButton colours and nothing else, and the filter branch keeps its own setSelected call just ahead of it. The academy is still looked up only when the button is active, so the default case gains no new dependency.

For the filter result I compute one boolean, filtersActive, as the negation of the existing test on the four ids. With type, unit and above unit at "0" and job "12", the present condition is false, so the else branch selects the button and applies the academy colour; the new boolean is true and gives the same. With all four at "0" it is false, giving unselected and the default tint. An id of "" is not "0", so it still counts as active, as the comment there says.

Nothing changes for the rest of the program. The two activities that open this screen do so through newInstance with "members", an academy id and an exam id, and that method is not involved. Both new methods are private, no import is needed because every class they use is already used by the code they replace, and the reload after a filter result still runs after the button has been updated.

A test should pin the requests by recording the arguments that reach the view model. I would check all fifteen for each callback under one set of filters and a search text, with a non-zero start for load-more, and check that a null fragment sends nothing. For the buttons, I would cover a default and a non-default sort, then filter results with all ids "0", with only the job set, and with an id missing, looking at both the selected state and the tint.

@@ -186,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Sends every results request of this screen with the current filters, search text and
+	 * index-0 sorting; callers choose only the offset and the final flag. Nothing is sent for a
+	 * null fragment.
+	 */
+	private void requestResults(EmployeeExamFragment fragment, int start, boolean finalFlag) {
+		if (fragment == null)
+			return;
+
+		viewModel.loadExamResults(fragment, academyId,
+				filters.getSType(), filters.getSAboveUnit(), filters.getSUnit(), filters.getSJob(),
+				start, searchText, 1,
+				sortings.get(0).getKey(), sortings.get(0).getOrder(),
+				examId, 3, 1, finalFlag);
+	}
+
+	/**
+	 * Gives an active button the academy's main colour and an inactive one the default tint. The
+	 * selected state is left to the caller.
+	 */
+	private void tintButton(ImageView button, boolean active) {
+		if (active)
+			SchooxUtils.setTint(button, Application_Schoox.getInstance().getAcademy().getMainColor());
+		else
+			button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.default_tint)));
+	}
+
 	@Override
 	public void onPageSelected(int id) {
 		SchooxUtils.logDebug("onPageSelected");
@@ -204,24 +231,7 @@
 	 */
 	@Override
 	public void onShowHeaderUnit(EmployeeExamFragment fragment, TrainingOption expandingUnit, int type) {
-		if (fragment == null)
-			return;
-
-		viewModel.loadExamResults(fragment, academyId,
-				filters.getSType(),
-				filters.getSAboveUnit(),
-				filters.getSUnit(),
-				filters.getSJob(),
-				0,
-				searchText,
-				1,
-				sortings.get(0).getKey(),
-				sortings.get(0).getOrder(),
-				examId,
-				3,
-				1,
-				false
-		);
+		requestResults(fragment, 0, false);
 	}
 
 	/**
@@ -264,23 +274,7 @@
 	 */
 	@Override
 	public void onEmployeeDefault(EmployeeExamFragment fragment) {
-		if (fragment == null)
-			return;
-		viewModel.loadExamResults(fragment, academyId,
-				filters.getSType(),
-				filters.getSAboveUnit(),
-				filters.getSUnit(),
-				filters.getSJob(),
-				0,
-				searchText,
-				1,
-				sortings.get(0).getKey(),
-				sortings.get(0).getOrder(),
-				examId,
-				3,
-				1,
-				true
-		);
+		requestResults(fragment, 0, true);
 	}
 
 	/**
@@ -296,10 +290,7 @@
 		sortings = new ArrayList<S_Sorting>(list);
 		if (page == 0)
 			onEmployeeDefault(membersFragment);
-		if (isDefault)
-			sortButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.default_tint)));
-		else
-			SchooxUtils.setTint(sortButton, Application_Schoox.getInstance().getAcademy().getMainColor());
+		tintButton(sortButton, !isDefault);
 	}
 
 	/**
@@ -338,28 +329,11 @@
 	}
 
 	/**
-	 * Loads more rows from the offset the page fragment supplies. The seventh argument carries
-	 * start here, where the other loads pass 0.
+	 * Loads more rows from the offset the page fragment supplies, where the other loads pass 0.
 	 */
 	@Override
 	public void onLoadEmployees(EmployeeExamFragment fragment, TrainingOption parentUnit, int type, int start) {
-		if (fragment == null)
-			return;
-		viewModel.loadExamResults(fragment, academyId,
-				filters.getSType(),
-				filters.getSAboveUnit(),
-				filters.getSUnit(),
-				filters.getSJob(),
-				start,
-				searchText,
-				1,
-				sortings.get(0).getKey(),
-				sortings.get(0).getOrder(),
-				examId,
-				3,
-				1,
-				false
-		);
+		requestResults(fragment, start, false);
 	}
 
 	@Override
@@ -436,17 +410,10 @@
 							// type, above unit and unit "0" with job "12" gives selected and the
 							// academy colour. An absent extra gives "", which is not "0", so it
 							// also counts as active.
-							if (filters.getSType().equalsIgnoreCase("0") && filters.getSUnit().equalsIgnoreCase("0") && filters.getSAboveUnit().equalsIgnoreCase("0")
-									&& filters.getSJob().equalsIgnoreCase("0"))
-							{
-								filterButton.setSelected(false);
-								filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.default_tint)));
-							}
-							else
-							{
-								filterButton.setSelected(true);
-								SchooxUtils.setTint(filterButton, Application_Schoox.getInstance().getAcademy().getMainColor());
-							}
+							boolean filtersActive = !(filters.getSType().equalsIgnoreCase("0") && filters.getSUnit().equalsIgnoreCase("0") && filters.getSAboveUnit().equalsIgnoreCase("0")
+									&& filters.getSJob().equalsIgnoreCase("0"));
+							filterButton.setSelected(filtersActive);
+							tintButton(filterButton, filtersActive);
 							// Reloads from offset 0 with the new filters.
 							onEmployeeDefault(membersFragment);
 						}
